The anchor sort always runs from the start of an anchor line, or from the smallest x for other anchors, and the neighbourhood walk begins at that same end. A caller who wants the opposite direction has to rebuild the anchor, which is impossible for x ordering. Add an opt-in setting to order from the far end. The default stays as it is, and groups at the same place along the anchor keep their attribute order.

In `sortByAnchor` each attribute group becomes one `FeatureDistance`. Its `position` is the length along the anchor when the anchor is `Lineal`, and the x of the closest point otherwise. `Collections.sort(sorting)` then orders by ascending `position`, so the direction is fixed. `sortByNeighbourhood` takes `sortedFeatures.get(0)` as its start, and it sorts the neighbour lists by index into that same list, so the walk is tied to the same direction.

One workaround is to hand over a reversed anchor line. That only covers lineal anchors. With a point or polygon anchor the order comes from `cross.x`, and no anchor change turns it into a descending-x order. A second option is to reverse the finished list. Ties break that: `Collections.sort` is stable, so groups with equal `position` stay in attribute order, and reversing the whole list would turn them around as well. The clean place for the change is the comparison itself. When a new `descending` flag is set, I sort with `Collections.<FeatureDistance>reverseOrder()`. That comparator still returns 0 for equal positions, so the stable sort leaves ties in attribute order. I also update the comment above the sort to say this holds in both directions.

The flag is a package-level field defaulting to false, next to `anchor`, with a `setDescending` setter beside the other setters. With the default, the unchanged `Collections.sort(sorting)` path runs, so existing callers get exactly what they get today. The neighbourhood method needs no change of its own. It starts from the first element of the now-reversed anchor order. Because neighbour indices point into that same list, the walk also prefers neighbours closer to the far end. The null return for unsupported geometry types comes before the sort, so it stays.

Take the anchor LINESTRING (-1 0.5, 10 0.5) with three groups whose steps are 1, 2 and 3. Today and with the flag off the result is 1, 2, 3; with `setDescending(true)` it becomes 3, 2, 1. For the anchor LINESTRING (0 10, 0 -1) the current order is 2, 3, 1, and descending gives 1, 3, 2. With a point anchor every group projects to the same coordinate, so all positions tie. Both directions then return the attribute order unchanged, which shows that ties are not flipped.

A test should pin down three things. The descending result is the exact reverse for distinct positions. Tied positions keep attribute order. The byNeighbourhood walk starts from the feature that comes last in the default order.

@@ -119,6 +119,11 @@
     Methods method = Methods.byAnchor;    	
     String attribute;
     Geometry anchor = null;
+    /**
+     * Whether features are ordered from the far end of the anchor: the end of an anchor line,
+     * or the largest x for other anchors.
+     */
+    boolean descending = false;
     HashMap<String, List<Integer> > neighbours;  // Hashmap goes from ID of feature to indices of its neighbours in the sorted feature list.
     List<Feature> adjacencyList;
 
@@ -257,8 +262,12 @@
         }
         
         // Collections.sort is stable, so groups at the same place along the anchor keep their
-        // attribute order.
-        Collections.sort(sorting);
+        // attribute order, also when the order along the anchor is reversed.
+        if (descending) {
+            Collections.sort(sorting, Collections.<FeatureDistance>reverseOrder());
+        } else {
+            Collections.sort(sorting);
+        }
 
         for(FeatureDistance fd : sorting) {
             sorted.add(fd.feature);
@@ -385,4 +394,13 @@
     public void setAttribute( String attribute) {
         this.attribute = attribute;
     }
+
+    /**
+     * Order features from the far end of the anchor instead of its start. Groups at the same
+     * place along the anchor keep their attribute order either way.
+     * @param descending
+     */
+    public void setDescending( boolean descending) {
+        this.descending = descending;
+    }
 }
